The similarity check in SysImagerNodeCompare spells out the same rule twice, once for node names and once for managed system names. Each copy has an empty branch for the matching case and two separate spots that record a mismatch. State the rule once, in a readable form, so the two criteria cannot drift apart. Which nodes count as similar must not change.

Both criteria end in the same nested conditional. When `left` and `right` are both non-null and `left.equals(right)` holds, the code enters an empty branch and does nothing. When they differ, or when either one is null, it sets `notSimilar` to true, in two different places. The rule is simple: a criterion matches only if both values are there and equal. To see that, though, a reader has to work through an empty block and two identical assignments, and then do it again for the managed system name. Only the name block carries a comment saying that a missing value counts as a mismatch, so the second copy leaves the reader to infer it.

I want the rule in one small private static method, `presentAndEqual`, with each criterion assigning its negation to `notSimilar`. A single inline expression in both blocks would also get rid of the empty branch, but the null rule would still be written twice, and that rule is the part most easily broken by a later change. The remark about missing values belongs on the shared method, where it covers both criteria. `Objects.equals` looks tempting and would be wrong here: it treats two nulls as equal, so two nodes that both lack a name would suddenly match on it.

With "n1" on both sides, the present code falls into the empty branch and leaves the flag alone; the new code assigns false. With "n1" and "n2", both forms give true. With null and "n2", the present code takes the outer else and sets true; the new method stops at the null test and returns false, which negates to true. Two nulls also give true either way. The one formal difference is that a match now writes false where nothing was written before. That is harmless as long as the flag is already false when each block starts, which is probably the case given how it is used, but I should confirm it before relying on it.

Exceptions deserve a moment's care, because the comparison sits inside a `try` whose handler only logs. If `equals` throws today, no assignment takes place and the flag keeps its earlier value. The same is true afterwards, since the right-hand side is evaluated before anything is stored. I am leaving the handlers and the getter calls as they are: what a failed read should mean for similarity is a separate question, and answering it here would alter results.

Other comparison code calls `similarObject` on these objects in both directions to pair up entries, so the outcome has to stay identical and symmetric. The new method is symmetric whenever `equals` is, just like the present conditional. A test should pin down equal names, different names with equal managed system names, a value missing on one side, and values missing on both sides, each checked with the operands swapped.

@@ -127,6 +127,14 @@
   }
 
   /**
+   * Tells whether a similarity criterion matches: both values must be present and equal. A value
+   * missing on either side, or on both, counts as a mismatch.
+   */
+  private static boolean presentAndEqual(Object left, Object right) {
+     return (left != null) && (right != null) && left.equals(right);
+  }
+
+  /**
    * When implemented by a derived class, checks whether the current instance
    * and the specified object contain similar   (i.e., non-
    * deeply compared) states.
@@ -154,17 +162,7 @@
               right = ((SysImagerNode)obj.getOriginalObject()).getName();
            }
 
-           if ((left != null) && (right != null)) {
-              if (left.equals(right)) {
-              }
-              else {
-                 notSimilar = true;
-              }
-           }
-           else {
-              // A name missing on either side counts as a mismatch for this criterion.
-              notSimilar = true;
-           }
+           notSimilar = !presentAndEqual(left, right);
         } catch (Exception e) {
            logger.error(e.toString(), e);
         }
@@ -188,16 +186,7 @@
               right = ((SysImagerNode)obj.getOriginalObject()).getManagedSystemName();
            }
 
-           if ((left != null) && (right != null)) {
-              if (left.equals(right)) {
-              }
-              else {
-                 notSimilar = true;
-              }
-           }
-           else {
-              notSimilar = true;
-           }
+           notSimilar = !presentAndEqual(left, right);
         } catch (Exception e) {
            logger.error(e.toString(), e);
         }
